On the donation entry screen, tapping commit always sends a request, whatever the form holds. A missing date, an empty or zero amount, an amount that is not a plain number such as "1,000", or a blank purpose all go to the server as a donation record.

Check the entry on the screen first. If the date, amount or purpose cannot be used, show a short message about the first problem, send nothing and keep what the user typed. The amount must be a plain decimal number above zero. Complete entries must be submitted exactly as they are today.

The commit branch reads the three fields and goes straight to building the request. The date text is handed to DateHelper.getStringToDate, the amount and purpose are trimmed and put in the map, and the request is added to mRequestQueue. No condition stands between the tap and the queue, and the comment above the money parameter says so outright: empty fields go out as empty strings and the screen makes no check of its own.

The blank form shows the result most plainly. If the user opens the screen and taps commit at once, and the date row starts out empty, getStringToDate receives "", whatever it returns becomes add_time, and money and purpose are both "". I don't know what the helper does with an empty string. It probably either falls back to some default or fails, and neither is a date the user picked. So the date text has to be tested before the conversion, not after it.

The amount has more ways to go wrong than being empty. With "0" in the field, the present code sends money as "0", a donation entry that records nothing. With "1,000" it sends the comma along, and the server then probably has to guess or refuse. A Chinese keyboard can also produce full-width digits, so "１００" looks right on the form but is different text on the wire.

The server may well reject some of these, and the header comment says any non-zero code shows its desc text and keeps the form open. I still don't want to lean on that. It costs a round trip, it depends on rules I can't confirm from here, and a zero amount could simply be accepted. The screen knows enough to catch these cases itself, so the check belongs here.

I put the check in one method, checkEntry, which takes the three trimmed strings and returns whether they can be submitted. On the first problem it shows a toast and returns false, and the commit branch breaks out before the date is converted or the map is built. ToastUtil.shortToast already carries the server's message on this screen, so the user sees the same sort of feedback. One message at a time is enough for three fields, in the order date, amount, purpose.

For the amount I considered just calling new BigDecimal and catching NumberFormatException. That is too generous: BigDecimal takes "1e3", a leading sign, and digits from other scripts, so "１００" would pass and still be sent in its full-width form. So the text is first matched against ASCII digits with at most one point, and only then does BigDecimal answer whether the value is above zero. The pattern guarantees that the constructor can parse what it gets, so no catch is needed.

The pattern deliberately accepts ".5" and "5.", because both are things people type on a decimal keypad and both go out today. With ".5" the present lines send ".5", and the new lines find a positive signum and send the same ".5". With "0.00" the present lines send it, while the new ones match the pattern, get a signum of 0 and stop with the message that the amount must be a number above zero.

I leave precision alone. An amount such as "1.234" is odd for money, but whether to round or refuse it is a rule the server may already have, and nothing on this screen states one. For the same reason the amount goes out as typed and not as the BigDecimal's own rendering, so no accepted entry changes its form on the wire.

For the purpose, comparing with an empty string after trim() is nearly enough, but trim() doesn't strip the ideographic space, which is what the space key gives in many Chinese input modes. A purpose made only of those would look blank and still pass. TextUtils.isGraphic asks whether the text contains any printable character and answers false for an empty string as well, so one call covers both cases. An ordinary purpose text is sent just as it is now.

When the amount or purpose is refused, I also move focus to that field so the user can correct it directly. The date is a TextView filled from the time row, so there is nothing to type into and the message alone has to do. None of the failing paths touches the fields' text, so nothing the user entered is lost. One thing remains to check: if the layout gives the date view placeholder text instead of a hint, that text would count as a date.

The donation remark screen starts this one for a result with request code 100. It is unaffected by a refused entry, because the form just stays open and no result is set on that path. A Robolectric test in OrganizeMyItemActivityTest also builds this activity. If it commits without filling all three fields, it will no longer see a request and will need real values, so I should look at that. The comments need care too: the header has to describe the check, and the remark that empty fields are sent stops being true.

Tests should pin down both sides. A blank form, "0", "0.00", "1,000", "１００" and a purpose of ideographic spaces should each leave the queue untouched, show a toast and keep the typed text. With a date and a purpose present, "100", ".5" and "5." should each produce exactly one request whose money value equals the typed text. One more case should leave everything wrong at once and expect the date message, since that fixes the order.

@@ -1,8 +1,11 @@
 /*
  * Collects a date, an amount and a purpose for a donation entry on one project, then submits them.
  * Tapping the time row fills the field with today's date and opens a picker dialog that is given
- * the same view. Tapping commit sends the user, token, project id from the launch extras and the
- * three entered values as one request on the shared queue. A response code of 0 returns RESULT_OK
+ * the same view. Tapping commit first checks the three fields. A missing date, an amount that is
+ * not a plain number above zero or a purpose without readable text shows a toast, sends nothing
+ * and keeps the typed text. A complete entry goes out with the user, token, project id from the
+ * launch extras and the three entered values as one request on the shared queue.
+ * A response code of 0 returns RESULT_OK
  * to the caller and closes the screen. Any other code shows the server's desc text as a toast and
  * keeps the form open.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import com.belnotec.helpplatform.utils.JsonUtils;
 import com.belnotec.helpplatform.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +68,47 @@
 
     }
 
+    /**
+     * Checks the trimmed date, amount and purpose in that order. The first one that cannot be
+     * submitted is reported in a toast, and the fields keep their text.
+     *
+     * @return true if the entry can be sent
+     */
+    private boolean checkEntry(String date,String money,String purpose) {
+        if (date.isEmpty()){
+            ToastUtil.shortToast(this,"请选择日期");
+            return false;
+        }
+        if (money.isEmpty()){
+            ToastUtil.shortToast(this,"请输入金额");
+            etmoneynum.requestFocus();
+            return false;
+        }
+        if (!isPositiveAmount(money)){
+            ToastUtil.shortToast(this,"金额必须是大于0的数字");
+            etmoneynum.requestFocus();
+            return false;
+        }
+        // isGraphic is also false for text made only of full-width spaces, which trim() keeps.
+        if (!TextUtils.isGraphic(purpose)){
+            ToastUtil.shortToast(this,"请填写用途");
+            etusecontent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal text such as 100, 5. or .5 with a value above zero. BigDecimal alone
+     * would also take signs, exponents and full-width digits, so the pattern is tested first.
+     */
+    private boolean isPositiveAmount(String money) {
+        if (!money.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
     @Override
     protected void click(View view) {
         switch (view.getId()){
@@ -74,9 +120,16 @@
                 DialogUtil.showTimeDialog(this, ettime);
                 break;
             case R.id.activity_organize_donation_manage_tv_commit:
+                String date = ettime.getText().toString().trim();
+                String money = etmoneynum.getText().toString().trim();
+                String purpose = etusecontent.getText().toString().trim();
+                // An entry that fails the check stays on screen and nothing is sent.
+                if (!checkEntry(date,money,purpose)){
+                    break;
+                }
                 // Converts the shown date text with DateHelper and turns the result into a string,
                 // so add_time carries that converted form rather than the text on screen.
-                String time = ""+DateHelper.getStringToDate(ettime.getText().toString().trim());
+                String time = ""+DateHelper.getStringToDate(date);
                 Map<String,String>params = new HashMap<>();
                 params.put("user_id",mApp.getUser_id());
                 params.put("token",mApp.getToken());
@@ -84,10 +137,10 @@
                 // passes its own id under this key.
                 params.put("project_id",getIntent().getExtras().getString("project_id"));
                 params.put("add_time",time);
-                // Amount and purpose are sent as trimmed text. Empty fields go out as empty
-                // strings, and this screen makes no check of its own.
-                params.put("money",etmoneynum.getText().toString().trim());
-                params.put("purpose",etusecontent.getText().toString().trim());
+                // Amount and purpose are sent as the trimmed text that passed checkEntry. The
+                // amount goes out as typed, without rounding or reformatting.
+                params.put("money",money);
+                params.put("purpose",purpose);
                 mRequestQueue.add(new PlatRequest(this, "https://www.helpplatform.example/index.php?g=Client&m=Personal&a=project_grant_add", params,null, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
